Scanning often fails on codes printed under uneven light or shown on glossy screens: each preview frame is binarized in only one way, and if that attempt finds nothing the frame is simply reported as failed. When the caller asks the decoder to try harder, through the TRY_HARDER hint it already passes in, a frame that fails the first time should get a second, differently binarized attempt before it counts as failed. Callers that do not set that hint should see exactly the same behaviour and cost as today. Each frame must still get exactly one reply.

Today decode crops the frame through CameraFrameManager into a CropLuminanceSource. It wraps that source in a HybridBinarizer inside a BinaryBitmap and makes a single call to multiFormatReader.decodeWithState. A ReaderException leaves rawResult null, and the finally block resets the reader. The handler then sends decode_succeeded with the result and the cropped bitmap, or decode_failed, unless the activity's handler is null. Only one binarization is ever tried.

The hybrid binarizer thresholds small blocks against their local neighbourhood. That is usually the better choice, but it can break up modules on some prints, for example low-contrast codes or codes with a smooth lighting gradient across them. A single global threshold from GlobalHistogramBinarizer sometimes reads exactly those frames. ZXing ships both binarizers, and both take the same LuminanceSource, so the cropped source can go to either one without any change.

A second pass costs time on every failed frame, and most frames fail while the user is still aiming. So the fallback has to be opt-in. Adding a new constructor parameter or setter would touch DecodeThread, which today calls new DecodeHandler(activity, hints). That call must keep working unchanged. The hints table already carries the caller's intent, and DecodeHintType.TRY_HARDER means "spend more time to find a code". I read that hint once in the constructor into a final boolean, tryGlobalHistogram, which is true only when hints is non-null and holds Boolean.TRUE under TRY_HARDER. A null table is possible, since setHints tolerates it, so it simply means no fallback. TRY_HARDER still reaches the reader through setHints, so the formats' own try-harder behaviour stays as it is.

The try/catch/finally around the single attempt now has to run twice. Copying it would duplicate the reset logic. So I move it into a private helper, decodeWith, which takes a Binarizer, returns the Result or null when a ReaderException is thrown, and resets the reader in finally. decode then calls it with a HybridBinarizer over the source. Only when that returns null and tryGlobalHistogram is set does it call it again with a GlobalHistogramBinarizer over the same source. Resetting after each attempt, rather than once per frame, keeps the promise that no state carries from one attempt into the next. The file's header comment says the reader is reset after every frame, and I change it to say after every attempt. The change needs two new imports, com.google.zxing.Binarizer for the helper's parameter and GlobalHistogramBinarizer for the fallback.

Everything after the attempts stays as it is. There is still one check for a null capture handler, and still exactly one message per frame, decode_succeeded or decode_failed. On success the bundled bitmap is still source.toBitmap() of the cropped source, whichever binarizer read the code. The order in which the hybrid binarizer runs first is fixed. It is the stronger default, and when it succeeds the fallback never runs, so on success the cost is what it is today.

Take a frame where the hybrid pass finds nothing and the hints contain only POSSIBLE_FORMATS. Today that gives one decodeWithState call, one reset and decode_failed. With the new lines tryGlobalHistogram is false, so the outcome is the same single call, single reset and decode_failed. Now take the same frame with TRY_HARDER set to Boolean.TRUE, where a global threshold happens to separate the modules. Today the reply is decode_failed. With the new lines the first call returns null, the reader is reset, the second call returns a Result, the reader is reset again, and the reply is decode_succeeded carrying that Result and the cropped bitmap.

There are a few edge cases. If TRY_HARDER is present but mapped to Boolean.FALSE or to some other object, Boolean.TRUE.equals gives false, although ZXing's readers treat the hint as set whenever it is present. If the capture handler becomes null while the second attempt is running, the existing check after the attempts still drops the frame silently. Every ReaderException subclass, including NotFoundException, ChecksumException and FormatException, is still caught and treated as "no code found", once per attempt. The helper catches nothing broader than before, so unexpected runtime errors still propagate just as they do now.

One cost stays: with the hint set, a frame that neither binarizer can read takes roughly two decode passes instead of one. That is what the caller asks for by setting TRY_HARDER, and the decode thread handles one frame at a time anyway, so at worst the preview callback is requested a little less often.

A test should build a handler with hints holding TRY_HARDER set to TRUE and feed it a frame that only the global histogram binarizer can read. It should assert decode_succeeded. It should repeat the test without the hint and assert decode_failed. In both cases it should check that exactly one message reaches the capture handler, and that a frame readable by the hybrid binarizer gives the same Result with and without the hint.

@@ -1,7 +1,8 @@
 /*
  * Handler on the decode thread; each decode message holds one preview frame and gets exactly one
  * reply on the activity's handler, unless that handler is null. The single MultiFormatReader is
- * used only on this thread and is reset after every frame.
+ * used only on this thread and is reset after every decode attempt; a frame gets a second attempt
+ * with another binarizer only when the TRY_HARDER hint is set.
  */
 package com.ralvalor.basic.zxing.decoding;
 
@@ -10,11 +11,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralvalor.basic.R;
 import com.ralvalor.basic.activity.QRCaptureActivity;
@@ -33,10 +36,16 @@
      * Created once with the hints and reused for every frame.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether a frame that the hybrid binarizer cannot decode gets a second pass with the global
+     * histogram binarizer; taken from the TRY_HARDER hint.
+     */
+    private final boolean tryGlobalHistogram;
 
     DecodeHandler(QRCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
         multiFormatReader.setHints(hints);
+        tryGlobalHistogram = hints != null && Boolean.TRUE.equals(hints.get(DecodeHintType.TRY_HARDER));
     }
 
     @Override
@@ -55,15 +64,11 @@
         // The camera manager builds the luminance source, so the frame is cropped to the framing
         // rect before decoding.
         CropLuminanceSource source = CameraFrameManager.getInstance().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Runs whether decoding succeeded or threw, so no state carries over into the next
-            // frame.
-            multiFormatReader.reset();
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null && tryGlobalHistogram) {
+            // Local thresholds can break up modules on low-contrast or unevenly lit codes; one
+            // global threshold sometimes still separates them.
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
         Handler captureHandler = activity.getHandler();
         // A null handler means scanning has ended, and the frame is dropped without a reply.
@@ -81,4 +86,20 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt over the given binarizer and returns null when no code is found.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            // Runs whether decoding succeeded or threw, so no state carries over into the next
+            // attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
 }
